The header (tab icons, label colours, title and platform selector) only changes when a tab is tapped. When the screen rebuilds its pages and lands on one itself, the header can still describe the other page, for example the account title over the keyword list with the platform selector hidden. The header should always match the page on display, however it was reached.

The header state lives entirely inside the two tap handlers. Tapping llTabKeyword sets the active keyword icon, the blue label, the title "申请记录管理" and a visible llPlatform; tapping llTabAccount sets the mirror image and hides llPlatform. The end of iniViewPager also chooses a page, through setCurrentItem(index, false), but touches none of those views. So there are two ways to change the page and only one of them tells the header.

Take a user who has tapped the account tab, after which iniViewPager runs with index 0. Under the present lines the pager shows page 0, while the title still reads "推广账号管理", the account label is still #005BEA and llPlatform is still GONE, so the platform cannot be switched until the keyword tab is tapped. With the new lines the same call sets the title to "申请记录管理", turns the keyword label #005BEA and the account label #9AA1A8, and makes llPlatform VISIBLE. In the other direction, index 1 arriving while the keyword header is up currently leaves the platform selector above the account page; afterwards it is GONE and the account icon is the active one.

I want one method that derives the whole header from a page index, called by iniViewPager and by both handlers. Copying the setters into iniViewPager would leave a third copy of the same colours and titles to drift apart. A page change listener on vpMain is tempting, but a pager of this kind probably reports nothing when a fresh adapter starts on item 0 and item 0 is then requested, which is exactly the case that goes wrong. Calling the method directly does not depend on that. setNoScroll(true) suggests swiping is off, so taps and rebuilds should be the only routes to a page change.

The handlers keep their order: the header first, then the animated setCurrentItem with 0 or 1. Their icons, colours, titles and visibility stay the same values, so a tap looks as it does today. Index 1 means the account page and any other index gets the keyword header, which fits a pager with these two tabs. One consequence is that the header is now also set when the pager is first built. Other screens start this activity with a bundle, and their first view should look the same provided the layout already begins in the keyword state; that is probably so, but the layout needs checking.

A test should pin down the pairing rather than the individual setters. After a tap on the account tab, a rebuild with index 0 must give the keyword title and a visible llPlatform; from the keyword tab, a rebuild with index 1 must give the account title and a hidden one. A rebuild onto the page already showing should leave the header looking unchanged, and plain taps in both directions should still produce today's titles and colours.

@@ -137,6 +137,23 @@
         mViewBinding.vpMain.setOffscreenPageLimit(2);
         mViewBinding.vpMain.setCurrentItem(index, false);
         mViewBinding.vpMain.setNoScroll(true);
+        updateTabHeader(index);
+    }
+
+    /**
+     * Makes the tab icons, label colors, title and platform selector match the pager page at
+     * index: 1 is the account page, anything else the keyword page.
+     */
+    private void updateTabHeader(int index) {
+        boolean isAccount = index == 1;
+        mViewBinding.ivTabKeyword.setImageResource(isAccount ? R.mipmap.ic_tab_keyword : R.mipmap.ic_tab_keyword_active);
+        mViewBinding.tvTabKeyword.setTextColor(Color.parseColor(isAccount ? "#9AA1A8" : "#005BEA"));
+
+        mViewBinding.ivTabAccount.setImageResource(isAccount ? R.mipmap.ic_tab_account_active : R.mipmap.ic_tab_account);
+        mViewBinding.tvTabAccount.setTextColor(Color.parseColor(isAccount ? "#005BEA" : "#9AA1A8"));
+
+        mViewBinding.tvTitle.setText(isAccount ? "推广账号管理" : "申请记录管理");
+        mViewBinding.llPlatform.setVisibility(isAccount ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -146,31 +163,15 @@
             finish();
         });
 
-        // Highlights the keyword tab, dims the account tab, sets the title, shows the platform
-        // selector and animates to page 0.
+        // Switches the header to the keyword tab and animates to page 0.
         ComClickUtils.setOnItemClickListener(mViewBinding.llTabKeyword, view -> {
-            mViewBinding.ivTabKeyword.setImageResource(R.mipmap.ic_tab_keyword_active);
-            mViewBinding.tvTabKeyword.setTextColor(Color.parseColor("#005BEA"));
-
-            mViewBinding.ivTabAccount.setImageResource(R.mipmap.ic_tab_account);
-            mViewBinding.tvTabAccount.setTextColor(Color.parseColor("#9AA1A8"));
-
-            mViewBinding.tvTitle.setText("申请记录管理");
-            mViewBinding.llPlatform.setVisibility(View.VISIBLE);
+            updateTabHeader(0);
             mViewBinding.vpMain.setCurrentItem(0, true);
         });
 
-        // Mirror of the keyword tab handler, but it hides the platform selector and moves to page
-        // 1.
+        // Mirror of the keyword tab handler for the account tab and page 1.
         ComClickUtils.setOnItemClickListener(mViewBinding.llTabAccount, view -> {
-            mViewBinding.ivTabKeyword.setImageResource(R.mipmap.ic_tab_keyword);
-            mViewBinding.tvTabKeyword.setTextColor(Color.parseColor("#9AA1A8"));
-
-            mViewBinding.ivTabAccount.setImageResource(R.mipmap.ic_tab_account_active);
-            mViewBinding.tvTabAccount.setTextColor(Color.parseColor("#005BEA"));
-
-            mViewBinding.tvTitle.setText("推广账号管理");
-            mViewBinding.llPlatform.setVisibility(View.GONE);
+            updateTabHeader(1);
             mViewBinding.vpMain.setCurrentItem(1, true);
         });
 
